The main window has no quick way to give the editor area all the room. Today a side area disappears only when its last content goes, so a user who wants to concentrate on the editor must fold west, south and east one by one and unfold them again afterwards. Please let Ctrl+Shift+F12 switch between the center alone and the previous arrangement. Content that arrives at or leaves a side in the meantime must be reflected once the sides return, without disturbing the user. An explicit request to show a side should bring the sides back. The command console is unaffected.

The content area ties the visibility of each side to two things, which are whether its section has content and whether the side is explicitly requested. When content arrives at WEST, SOUTH or EAST, the listener calls setDividerHidden(false) on the matching split. When a section's last content goes, it calls setDividerHidden(true). Nothing in these handlers knows that the user may want the sides out of the way while they still hold something, and that is the gap.

The means for folding a side is already in use here. A hidden divider is what the class shows for a section with nothing in it, and the comment in ensureSectionVisible treats a hidden divider as a side that is out of view. So I fold a side the same way, with setDividerHidden(true), and unfold it with setDividerHidden(false). The result looks like a window whose sides are empty, which is a state this class already produces.

I consider moving the dividers to the edges with setDividerLocation, and decide against it. I would then have to remember three pixel positions, and they would go stale if the frame is resized while the center is alone. The dividers would also stay on screen as strips that can be dragged. Hiding them leaves the position with HideableSplitPane, which probably already has to keep it for sections that empty and fill again. That is the one assumption I still have to check by running the window: the sides should come back at the width they had.

Folding alone is not enough, because the listener keeps working while the center is alone. If it went on calling setDividerHidden(false) directly, any content that arrived at the south in the background would open that side under the user's hands. So the class needs a flag for the state, centerMaximized, and a record of what to bring back, splitsToRestore.

The record matters as much as the flag. Showing all three dividers on the way back would be wrong, because a side that was hidden beforehand would appear as an empty strip. maximizeCenter therefore looks at isDividerHidden for each split, and only those that are shown go into the set and get hidden. A side that is already hidden is left alone and is not recorded.

While the state lasts, the set stands in for the dividers. showSide adds the split to it instead of showing the divider, and hideSide takes the split out of it instead of hiding a divider that is hidden anyway. Outside the state both make exactly the call that stands in the switch today, so ordinary use of the window does not change. Keeping the decision in these two methods means the switches keep their shape and only name the split concerned.

Take a window with west and south shown and east hidden. Under the present lines there is no single step to clear it. Suppose content is added to EAST and the last content of SOUTH is removed: centerEastSplit gets setDividerHidden(false) and northSouthSplit gets setDividerHidden(true), both at once and in view of the user.

With the new lines, pressing the shortcut in that same window puts westCenterSplit and northSouthSplit into the set and hides both. The addition to EAST then only adds centerEastSplit, and the removal from SOUTH only takes northSouthSplit out. Nothing moves on screen. Pressing the shortcut again shows the dividers of westCenterSplit and centerEastSplit and leaves the south hidden, which is where the window would have ended up had the center never been alone.

A request to make a side visible is different from content merely arriving, since somebody explicitly wants to see that side. I let it end the state: ensureSectionVisible calls restoreSides first and then goes on as before. If the side was recorded, its divider is shown by then, so the existing logic continues with the branch for a divider that is already shown. If it was not recorded, the divider is still hidden and the existing branch shows it. Revealing only the requested side would be possible, but it leaves a half-folded window in which the next key press has no obvious meaning.

In restoreSides I clear the flag before touching any divider. Should showing a divider ever lead back into the listener, showSide then works directly on the split and does not change the set while it is being iterated. The set is a LinkedHashSet so that the splits return in the order in which they were recorded, rather than in an arbitrary one. It holds the splits themselves, because the listener has already mapped the section position to a split at the point where it needs the set.

There is the case where no side is shown when the shortcut is pressed. The window looks the same and the set stays empty, yet the state is entered, so content arriving later waits for the restore. I keep that, because the user has asked for the center alone and the key should mean the same thing regardless of what happens to be open. A second press, or a request to see a side, ends it.

For the trigger I bind Ctrl+Shift+F12 on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the editor or in a side that has just been folded. decorate is the natural place to install it, since it receives the frame and puts the tree into it, and MainWindowFrame already calls it. No other class has to change. A focused component that handles the same keys itself would still take precedence, and whether another part of the program uses this combination has to be checked.

The command console stays out of this. decorate adds it through layout.south, beside the split tree and not inside it, and its visibility has a flag of its own. Someone who opens the console and then wants more room for the editor most likely still wants the console. Because the two flags are independent, the console can be shown or hidden while the center is alone without affecting which sides return.

A test can drive this through the action registered in the root pane's action map and look at isDividerHidden on the splits. It should pin down that a side hidden beforehand stays hidden after two presses, that content added while the center is alone leaves its divider hidden until the restore, and that a side emptied in the meantime does not return. A fourth case should request a folded side and expect all recorded sides back, with the next press folding them again. Finally, without any key press, adding and removing content should show and hide the dividers as it does now.

@@ -5,18 +5,27 @@
  * receives the editor content with a wait indicator. One listener on every section shows a split's
  * divider when its side gains content, hides it when the side has no active content left, and
  * reveals the side on request. decorate(JFrame) places the tree in the frame, and the command
- * console is added to or removed from the south of a border layout wrapper.
+ * console is added to or removed from the south of a border layout wrapper. A keyboard shortcut
+ * folds all three sides away so that only the center is left, and brings them back again.
  */
 package org.alrania.integration.client.ui.core.window;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.widget.HideableSplitPane;
 import org.alrania.application.ui.window.AddContentWaitIndicator;
@@ -53,6 +62,18 @@
 	 */
 	private boolean commandConsoleVisible;
 	
+	/**
+	 * True while the sides are folded away and only the center is shown. The command console is
+	 * not part of the splits and is not affected.
+	 */
+	private boolean centerMaximized;
+	
+	/**
+	 * The splits whose dividers are shown again when the sides return. Only used while the center
+	 * is maximized; the listener keeps it in step with the content of the sections.
+	 */
+	private final Set<HideableSplitPane> splitsToRestore = new LinkedHashSet<HideableSplitPane>();
+	
 	public MainWindowContentArea(MainWindow appWin) {
 
 		this.appWin = appWin;
@@ -196,6 +217,7 @@
 			layout.south(appWin.getCommandConsole());
 		}
 		frame.getContentPane().add(layout.container(), BorderLayout.CENTER);
+		installMaximizeShortcut(frame);
 	}
 	
 	/**
@@ -213,6 +235,89 @@
 		}
 		
 		return Math.max(loc, 250);
+	}
+	
+	/**
+	 * Binds Ctrl+Shift+F12 on the root pane, so that it works wherever the focus is in the window,
+	 * even in a side that has just been folded away.
+	 */
+	private void installMaximizeShortcut(JFrame frame) {
+		
+		String actionName = "toggleCenterMaximized";
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		
+		JRootPane root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		root.getActionMap().put(actionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				
+				if (centerMaximized) {
+					restoreSides();
+				}
+				else {
+					maximizeCenter();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Folds every side that is shown and remembers it. A side that is hidden already is not
+	 * remembered, so it stays hidden when the others return.
+	 */
+	private void maximizeCenter() {
+		
+		HideableSplitPane[] splits = { westCenterSplit, northSouthSplit, centerEastSplit };
+		for (HideableSplitPane split : splits) {
+			if (!split.isDividerHidden()) {
+				splitsToRestore.add(split);
+				split.setDividerHidden(true);
+			}
+		}
+		centerMaximized = true;
+	}
+	
+	/**
+	 * The flag is cleared first, so that showSide and hideSide act on the splits directly again
+	 * and leave the set alone while it is iterated.
+	 */
+	private void restoreSides() {
+		
+		centerMaximized = false;
+		for (HideableSplitPane split : splitsToRestore) {
+			split.setDividerHidden(false);
+		}
+		splitsToRestore.clear();
+	}
+	
+	/**
+	 * Shows the side of a split that gained content. While the center is maximized the side is
+	 * only noted, and appears when the sides return.
+	 */
+	private void showSide(HideableSplitPane split) {
+		
+		if (centerMaximized) {
+			splitsToRestore.add(split);
+		}
+		else {
+			split.setDividerHidden(false);
+		}
+	}
+	
+	/**
+	 * Hides the side of a split that has no content left. While the center is maximized the side
+	 * is hidden already, so it only must not return.
+	 */
+	private void hideSide(HideableSplitPane split) {
+		
+		if (centerMaximized) {
+			splitsToRestore.remove(split);
+		}
+		else {
+			split.setDividerHidden(true);
+		}
 	}
 	
 	private class Listener extends WindowSectionListener.Adapter {
@@ -228,15 +333,15 @@
 			switch (sp) {
 			
 			case WEST:
-				westCenterSplit.setDividerHidden(false);
+				showSide(westCenterSplit);
 				break;
 				
 			case SOUTH:
-				northSouthSplit.setDividerHidden(false);
+				showSide(northSouthSplit);
 				break;
 				
 			case EAST:
-				centerEastSplit.setDividerHidden(false);
+				showSide(centerEastSplit);
 				break;
 			
 			default:
@@ -261,15 +366,15 @@
 			switch (sp) {
 			
 			case WEST:
-				westCenterSplit.setDividerHidden(true);
+				hideSide(westCenterSplit);
 				break;
 				
 			case SOUTH:
-				northSouthSplit.setDividerHidden(true);
+				hideSide(northSouthSplit);
 				break;
 				
 			case EAST:
-				centerEastSplit.setDividerHidden(true);
+				hideSide(centerEastSplit);
 				break;
 				
 			default:
@@ -304,6 +409,12 @@
 		}
 
 		private void ensureSectionVisible(HideableSplitPane sp) {
+			
+			// An explicit request to see a side ends the maximized center, so all sides that were
+			// folded away return before this one is looked at.
+			if (centerMaximized) {
+				restoreSides();
+			}
 			
 			// A hidden divider is shown first; only if it was already shown are both sides forced
 			// into view.
